When an avatar or headwear is applied successfully, this screen only returns RESULT_OK with no data. The screen that opened it learns that something changed, but not what. To update its own list or preview it has to reload the whole profile, or remember on its own which item it sent. The success result should also say which item was applied: its ID, its icon, and whether it was an avatar or a headwear. The caller needs a safe way to read those values back, with no value when one was not known. Failures and every other behaviour stay as they are.

Today the success path of the member-info observer reports "succeed", shows the 更换成功 toast, calls activity.setResult(-1) and finishes. The -1 is RESULT_OK, as the comment next to it says, and no data intent goes with it. Whatever opened the screen gets a plain "it worked" and nothing more. The screen is started from AvatarItemClickListener with an explicit intent, so the caller is probably a list of avatar or headwear items. A caller like that wants to mark the applied item or redraw its preview right away. Without data it must either refetch the profile or keep its own record of the item it handed over in the itemVO extra. That duplicates state this screen already has at the moment of success.

The information is all here at that moment. itemVO is the previewed UserState, with an id (an Integer that may be null) and an icon (a String that may be null or empty). pageType is 1 for an avatar, 2 for a headwear, or null. Both are still set when the observer fires, because onDestroy only clears them afterwards and the observer is tied to this activity's lifecycle. So the natural fix is to build a data intent from those fields and pass it to setResult together with RESULT_OK.

I considered adding just one extra, the item ID, and letting the caller look up the rest. A caller that only wants to redraw a preview would then need its list to look the icon up again. It also could not tell an avatar from a headwear without remembering which page it opened. Returning ID, icon and page type together covers both kinds of caller at little cost. I also considered writing the new avatar or headwear into the session profile here. That touches shared state this screen only reads, and the view model probably refreshes it anyway, so I leave it alone.

For the keys I add three public string constants next to DEFAULT_VALUE: appliedItemId, appliedIcon and appliedPageType. I deliberately do not reuse the incoming "pageType" key. The result and the launch intent are different contracts, and mixing them invites confusion. Building the intent gets its own static helper, placed next to reportResult and taking the activity the same way. That keeps the observer's success branch to a single setResult line.

Each extra is put only when the value is known. The ID goes in as an int only if item.id is non-null. The icon goes in only if it is non-null and non-empty, which is the same non-empty rule reportResult uses for its keys. The page type goes in as an int only if pageType is non-null. If itemVO is null, because the extra was missing, the intent still exists but carries no item keys. RESULT_OK is returned exactly as before.

Reading an int extra back has a trap. getIntExtra needs a default, and 0 could be a real ID. So the readers first check hasExtra and return null when the key is absent. Only then do they call getIntExtra, with DEFAULT_VALUE as the formal default. That constant is already 0 and is otherwise unused here. Each reader also accepts a null Intent and returns null, because onActivityResult may hand over null data when the result came from somewhere else. The icon reader returns getStringExtra directly, which is null when the key is absent.

Take an example. itemVO has id 37 and icon "a.png", and pageType is 2. Today success calls setResult(-1) and the caller gets a null data intent. With the change, the caller gets RESULT_OK plus an intent holding appliedItemId 37, appliedIcon "a.png" and appliedPageType 2. The three readers return 37, "a.png" and 2.

A second example: itemVO has a null id and an empty icon, and pageType is null. The intent then has no extras, and all three readers return null. The caller can tell "not known" apart from a real ID of 0.

Compatibility is the main thing to get right. A caller that only checks resultCode == RESULT_OK behaves the same, since the code is unchanged and data it never reads does no harm. The order stays: reportResult with "succeed", then the toast, then setResult, then finish. The failure branches are untouched. Code 1 still reports nobk and opens ShellLittleMenuActivity, code 2 still reports novip and opens the VIP dialog, and any other code still only toasts. ClickDispatcher casts its target to this activity and calls getViewModel, which I do not rename or change. No analytics key or value changes, so nothing a server reads from mine_head_clk or the enter events is affected.

Two comments become false and need mending. The class header says success "finishes with RESULT_OK". It should now say that the result carries a data intent naming the applied item. The comment above setResult says that -1 tells the caller the change went through. I keep that and add that the intent names the applied item, so the caller can update without reloading.

Nothing else needs to change for this. Callers that want the data can adopt the readers when they are ready. Until then the behaviour they see is the same as today, apart from a non-null data intent.

A test should pin several things down. For a fully populated item and pageType 1 or 2, the result code is -1 and the three readers return the item's id, its icon and the page type. For a null id the ID key is absent and its reader returns null, not 0. For an empty icon the icon key is absent. For a null pageType that key is absent. For a null data intent all readers return null. A regression check should confirm that the failure codes 1, 2 and others never call setResult. That also keeps the caller from treating a failed change as applied.

@@ -3,10 +3,11 @@
  * look, and reports the outcome of applying it. initData reads itemVO and pageType, where 1 treats
  * the item as an avatar and 2 as a headwear. It sends an enter event, puts the item's image in its
  * slot and the user's current image in the other slot, and sets the VIP tag and the rule text. It
- * then observes the view model's member-info result: success finishes with RESULT_OK, code 1 opens
- * ShellLittleMenuActivity, code 2 opens a VIP dialog, and any other code shows the message as a
- * toast. The lazily created view model is shared with the confirm button's handler through
- * getViewModel.
+ * then observes the view model's member-info result: success finishes with RESULT_OK and a data
+ * intent naming the applied item (see getAppliedItemId, getAppliedIcon and getAppliedPageType),
+ * code 1 opens ShellLittleMenuActivity, code 2 opens a VIP dialog, and any other code shows the
+ * message as a toast. The lazily created view model is shared with the confirm button's handler
+ * through getViewModel.
  */
 package com.evmeria.android.ilisten.watch.mine.ui;
 
@@ -106,6 +107,14 @@
 
    public static final int DEFAULT_VALUE = 0;
 
+   /**
+    * Result extras put on the RESULT_OK data intent after a successful change. Each is present only
+    * when its value was known; read them back with the static getters below.
+    */
+   public static final String EXTRA_APPLIED_ITEM_ID = "appliedItemId";
+   public static final String EXTRA_APPLIED_ICON = "appliedIcon";
+   public static final String EXTRA_APPLIED_PAGE_TYPE = "appliedPageType";
+
    public HeadOrHeadwearSelectActivity() {
       super();
    }
@@ -296,7 +305,9 @@
                HeadOrHeadwearSelectActivity.reportResult(activity, "succeed", null);
                ToastUtils.show("更换成功");
                // -1 is Activity.RESULT_OK, which tells the calling screen the change went through.
-               activity.setResult(-1);
+               // The data intent names the applied item so the caller can update its own view
+               // without reloading the profile.
+               activity.setResult(-1, HeadOrHeadwearSelectActivity.buildAppliedResult(activity));
                activity.finish();
             }
             else {
@@ -461,9 +472,70 @@
    }
 
    /**
+    * Builds the data intent returned with RESULT_OK. The item ID and page type are put as ints and
+    * the icon as a string, each only when known; with no item the intent carries no item keys.
+    */
+   public static final Intent buildAppliedResult(HeadOrHeadwearSelectActivity activity) {
+      Intent data = new Intent();
+      UserState item = activity.itemVO;
+      if(item != null) {
+         Integer itemId = item.id;
+         if(itemId != null) {
+            data.putExtra(EXTRA_APPLIED_ITEM_ID, itemId.intValue());
+         }
+
+         String icon = item.icon;
+         if(icon != null && icon.length() != 0) {
+            data.putExtra(EXTRA_APPLIED_ICON, icon);
+         }
+      }
+
+      Integer type = activity.pageType;
+      if(type != null) {
+         data.putExtra(EXTRA_APPLIED_PAGE_TYPE, type.intValue());
+      }
+
+      return data;
+   }
+
+   /**
     * The edit view model, as the confirm button's click handler (ClickDispatcher case 12) uses it.
     */
    public final EditUserInfoViewModel getViewModel() {
       return (EditUserInfoViewModel)this.viewModel$delegate.getValue();
    }
+
+   /**
+    * The applied item's ID from a result intent, or null when the intent or the key is absent.
+    */
+   public static final Integer getAppliedItemId(Intent data) {
+      if(data == null || !data.hasExtra(EXTRA_APPLIED_ITEM_ID)) {
+         return null;
+      }
+
+      return Integer.valueOf(data.getIntExtra(EXTRA_APPLIED_ITEM_ID, DEFAULT_VALUE));
+   }
+
+   /**
+    * The applied item's icon from a result intent, or null when the intent or the key is absent.
+    */
+   public static final String getAppliedIcon(Intent data) {
+      if(data == null) {
+         return null;
+      }
+
+      return data.getStringExtra(EXTRA_APPLIED_ICON);
+   }
+
+   /**
+    * The page type (1 avatar, 2 headwear) from a result intent, or null when the intent or the key
+    * is absent.
+    */
+   public static final Integer getAppliedPageType(Intent data) {
+      if(data == null || !data.hasExtra(EXTRA_APPLIED_PAGE_TYPE)) {
+         return null;
+      }
+
+      return Integer.valueOf(data.getIntExtra(EXTRA_APPLIED_PAGE_TYPE, DEFAULT_VALUE));
+   }
 }
